The playlist-end and media-error tests only check the final playback state, plus the toast for the error. A regression that leaves the notification posted, keeps audio focus after an error, or broadcasts extra or missing states would still pass. Both tests should pin the full cleanup and the exact state sequence.

These two tests end playback without a STOP action. In `playlistPlaysOnAndStopsAtItsEnd`, completion moves from FIRST to SECOND and then stops. In `mediaErrorReachesOnTrackError`, a scheduled media error stops playback. Today the playlist test asserts only the current item and `playbackState`. The error test asserts only `Stopped` and the `unable_to_play` toast.

Other tests in this class are stricter. `playerServiceRunsEachAction` checks that stopping removes the notification and compares the whole `states` list. `aTrackThatCannotBeOpenedStopsPlaybackWithItsMessage` checks that a failure clears the notification and returns `focusState` to `NoFocus`. The two automatic stop paths get none of these checks, so a broken cleanup there would go unnoticed.

For the playlist test I pin three things. The notification follows the playing track, showing "Second (playing)" after the first 6 s. It is gone once the list ends. The recorded states are exactly Preparing, Playing, Preparing, Playing, Stopped. That matches how SKIP prepares the next item anew in the first test, and completion probably goes through the same path. I do not assert focus here. The open-failure test presents giving up focus as something the failure does besides stopping, so STOP itself probably keeps focus, and a check I cannot justify does not belong in the test.

For the error test I check two points in time:
- Right after the PLAY send, before the error fires, the service must already be `Playing`. The error is scheduled at 1000 ms of playback, and `send` idles only 100 ms. This confirms the error arrives mid-playback rather than during preparation.
- After the 2 s idle I keep the existing state and toast assertions. I add that the notification is null, that `focusState` is `NoFocus` as in the open-failure test, and that `states` is exactly Preparing, Playing, Stopped.

Under the current lines, a service that broadcast an extra Paused, or forgot to cancel its notification, still passes. With the new checks, that same service fails on the list comparison or on `assertNull`. No existing assertion is dropped or loosened. All the helpers and fields I use (`notificationText`, `states`, `service.focusState`, `AudioService.FocusState.NoFocus`) are already used this way elsewhere in the class.

@@ -196,8 +196,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertEquals(SECOND, service.getCurrentItem());
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+        // The notification follows the track that completion moved to.
+        assertEquals("Second (playing)", notificationText());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        // Reaching the end of the list removes the notification, as STOP does.
+        assertNull(notificationText());
+        // Completion prepares the next item anew, so each track adds Preparing and Playing.
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
     }
 
     @Test
@@ -209,10 +215,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> broken);
         AudioPlaybackService service = start(AudioPlaybackService.class);
         send(service, AudioPlaybackService.ACTION_PREFIX + "PLAY", FIRST);
+        // The error is scheduled after playback begins, so the track is playing before it fires.
+        assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
         // The error stops playback and shows unable_to_play with the track's title.
         assertEquals(app.getString(R.string.unable_to_play, "First"), ShadowToast.getTextOfLatestToast());
+        // Like a track that cannot be opened, the error clears the notification, gives up audio
+        // focus and goes from Playing straight to Stopped.
+        assertNull(notificationText());
+        assertEquals(AudioService.FocusState.NoFocus, service.focusState);
+        assertEquals(java.util.Arrays.asList("Preparing", "Playing", "Stopped"), states);
     }
 
     @Test
